Every video card asks YouTube for the maxresdefault thumbnail and nothing else. YouTube does not make that file for every video, so some cards keep their title but show no picture. Where the file exists, it is usually far larger than a card half a screen wide needs.

A card should show a thumbnail whenever YouTube has any of its standard ones for the video. It should fetch one that suits the card's width, and it should fill the card's shape without the black bars that some of those files carry. Card size, titles and taps stay as they are.

onBindViewHolder builds one URL per entry, always ending in maxresdefault.jpg, and hands it to Glide with no error handling. YouTube only produces that file for videos uploaded at a high enough resolution, and for the others it answers with a 404 status. Glide treats that as a failed load. Because the request names no error image and no second request, the ImageView stays empty above a correct title.

The same line also has a cost when it succeeds. maxresdefault is normally 1280 by 720, while the holder makes the card half the screen wide, less the pixel value of 16 dp. The list therefore downloads several times more pixels than a phone-sized card can show. Both problems come from fixing the file name without looking at the card or at what exists, so I want to solve them with one choice of file.

YouTube serves a small set of standard names, and I use four of them with their widths: maxresdefault at 1280, sddefault at 640, hqdefault at 480 and mqdefault at 320. The best start is the smallest file that is at least as wide as the card, and only smaller files should follow it. Falling back upwards makes little sense, because a video that lacks sddefault almost certainly lacks maxresdefault too. hqdefault and mqdefault exist for practically every available video, so the chain normally ends in a picture.

Take a display 1080 pixels wide where dp2px(16f) returns 48. The card is 540 minus 48, so 492 wide, and 492/16*9 gives a height of 270. Today that card requests maxresdefault.jpg and stays blank if the file is missing. With the new choice, indexOfLast finds sddefault as the last entry with a width of at least 492, so the card tries sddefault, then hqdefault, then mqdefault. On a display 720 pixels wide with a 32 pixel margin the card is 328 wide, and the list shrinks to hqdefault and mqdefault.

The bounds need care. If a card is wider than 1280, no entry qualifies and indexOfLast returns -1, so I clamp the index to 0 and the card starts at maxresdefault with all the others behind it. A card exactly 640 wide still starts at sddefault, because the comparison is greater than or equal. A card of 320 or less gets mqdefault alone, which is acceptable because that file is among those that practically always exist.

For the fallback itself I considered a RequestListener that starts another load when one fails. That would mean handling recycled holders by hand, since a late failure could start a load for an entry the holder no longer shows. Glide's error overload that takes another RequestBuilder keeps the whole chain inside one request on the target, so a rebind replaces all of it. reduceRight nests the requests so that the first URL's request has the second as its error request, and so on. That overload and RequestOptions belong to Glide 4; the project probably uses a recent enough version, but this needs checking when it is built.

sddefault and hqdefault are 4:3 images, and a widescreen video sits in them between black bars at the top and bottom. Simply swapping the names would bring those bars into the cards. I therefore override the decoded size with the card's width and height and apply centerCrop, which cuts the bars away because the card is roughly 16:9. Using the card's size avoids relying on how the row layout measures its ImageView. The rounding in the height stays: 270 is slightly flatter than true 16:9, so the crop only trims a little more from the top and bottom. To make this possible, the holder has to expose the two values that are local variables in its init block today, as cardWidth and cardHeight, with the same arithmetic.

Two costs remain. Without a network, each card runs through its whole chain before giving up, which is two or three quick failures more than today on most cards. A missing file may also be requested again when the card is bound again. I accept both, since the alternative is keeping a record of missing files in the adapter. TubeHomeVideoListActivity creates the adapter with itself, its list and itself as listener, and neither that constructor nor onItemClick changes.

A test should pin the file choice at its edges: widths of 320, 328, 492, 640, 641 and 1400 should start at mqdefault, hqdefault, sddefault, sddefault, maxresdefault and maxresdefault, always followed by every smaller file in order. A second check should let the first URL fail and confirm that the next one reaches the ImageView. By eye, a widescreen video loaded from sddefault should show no bars.

@@ -21,16 +21,19 @@
 import cn.elrevia.show.linkus.srsc.fragmnet.tube.model.VideoEntry
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class NewTubeAdapter(val context: Context,private val mList:List<VideoEntry>,val listener: OnItemClickListener ):RecyclerView.Adapter<NewTubeAdapter.MyViewHolder>(){
     override fun getItemCount()=mList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var videoContent = mList[position]
-        // video_content_content is used as the YouTube video id, and maxresdefault selects the
-        // largest thumbnail.
-        var videoImgUrl = "https://img.youtube.com/vi/${videoContent.video_content_content}/maxresdefault.jpg"
-        Glide.with(context).load(videoImgUrl).into(holder.videoThumb)
+        // video_content_content is used as the YouTube video id. Not every video has every
+        // thumbnail file, so the smaller files serve as fallbacks for the preferred one.
+        var videoImgUrls = thumbnailNames(holder.cardWidth).map {
+            "https://img.youtube.com/vi/${videoContent.video_content_content}/${it}.jpg"
+        }
+        thumbnailRequest(videoImgUrls, holder.cardWidth, holder.cardHeight).into(holder.videoThumb)
         holder.videoName.text = videoContent.video_content_title
 
     }
@@ -40,11 +43,40 @@
         return MyViewHolder(v)
     }
 
+    // Names of the thumbnail files to try for a card, best first. The first is the smallest file
+    // that is at least as wide as the card, or the largest file if none is wide enough. Only
+    // smaller files follow it.
+    private fun thumbnailNames(cardWidth: Int): List<String> {
+        val first = THUMBNAIL_FILES.indexOfLast { it.second >= cardWidth }.coerceAtLeast(0)
+        return THUMBNAIL_FILES.drop(first).map { it.first }
+    }
+
+    // Request for the first url, where each following url is loaded only if the one before it
+    // fails. Cropping to the card's size removes the black bars of the 4:3 files.
+    private fun thumbnailRequest(urls: List<String>, width: Int, height: Int) =
+        urls.map {
+            Glide.with(context).load(it).apply(RequestOptions().override(width, height).centerCrop())
+        }.reduceRight { request, fallback -> request.error(fallback) }
+
+    companion object {
+        // YouTube's thumbnail files with their widths in px, from largest to smallest.
+        // sddefault and hqdefault are 4:3, the other two are 16:9.
+        private val THUMBNAIL_FILES = listOf(
+            "maxresdefault" to 1280,
+            "sddefault" to 640,
+            "hqdefault" to 480,
+            "mqdefault" to 320
+        )
+    }
+
 
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var videoThumb: ImageView
         var videoName: TextView
         val cardView:CardView
+        // Size of the card in px, also used to choose and crop the thumbnail
+        val cardWidth:Int
+        val cardHeight:Int
 
 init {
     videoThumb = itemView.findViewById<View>(R.id.thumbnail) as ImageView
@@ -52,15 +84,15 @@
     cardView = itemView.findViewById<View>(R.id.card) as CardView
 
     // Card takes half the screen width (minus margin) with a 16:9 aspect ratio
-    var long_width = context.resources.displayMetrics.widthPixels / 2-ScreenUtil.dp2px(16f)
+    cardWidth = context.resources.displayMetrics.widthPixels / 2-ScreenUtil.dp2px(16f)
     // Integer division happens before the multiplication, so the height is rounded down in steps
     // of 9 px. For example, a width of 492 gives 492/16 = 30, then 30*9 = 270, where the exact
     // value would be 276.75.
-    var long_height = long_width/16*9
+    cardHeight = cardWidth/16*9
     // The layout params exist because the row was inflated against the parent. Changing them here,
     // before the view is attached, applies the size without needing another layout request.
-    cardView.getLayoutParams().height = long_height
-    cardView.getLayoutParams().width = long_width
+    cardView.getLayoutParams().height = cardHeight
+    cardView.getLayoutParams().width = cardWidth
     itemView.setOnClickListener {
         // The entry is looked up when the tap happens, so it matches whatever item the holder is
         // showing at that moment.
